The access type section decides what to show for each access type in two separate places, and both fall back to "read on modify" for any value they do not recognise. If the model gains another access type, it is shown under the wrong name. The selection would then contain two entries with the same text, and a user could not tell which one they are choosing. Each access type should have exactly one label, used both for the current value and for the selection list. An access type without a translated label should appear under its own model literal and never borrow another type's label.

The section is an AbstractEnumerationPropertySection for the access type attribute of a ConnectedElement. The base class needs two texts from it. getFeatureAsText describes the element's current access type. getEnumerationFeatureValues builds the labels for every literal in AccessType.VALUES, in list order, and getFeatureValue and isEqual use the same positions to map a selection back to a literal.

Two methods contain the same switch on getValue(). Each maps 0 to access_type_any and 1 to access_type_readonly, and sends every other value through the default branch to access_type_readonmodify. The comments say these two mappings must stay identical, but nothing enforces that. A later change to one copy and not the other would make the combo say one thing while the displayed text says another.

The default branch is the larger problem. It does not mean "read on modify". It means "anything that is not 0 or 1". That is fine as long as AccessType has exactly three literals. If the model gains a fourth, the switch still compiles, and that literal silently gets the read-on-modify text. getEnumerationFeatureValues would then return an array with two identical strings. The user sees two entries named the same, and the one picked decides through getFeatureValue(i) which literal is stored. That is a real data-entry hazard, and the enum-driven loop over VALUES invites exactly this, because it picks up new literals on its own.

I want one mapping from literal to label, used by both methods. It should name read-on-modify explicitly, as it does any and read-only, and let the default cover only literals the editor has no translation for. For those, the honest fallback is the literal itself. AccessType is an EMF enumeration, so getLiteral() is available on every value. The text is not localised, but it is distinct from every other literal and stays stable, which matters more in a selection list than a pretty name.

Concretely, I give the three known integer values private static final int names: VALUE_ANY, VALUE_READONLY and VALUE_READONMODIFY. Their values are 0, 1 and 2. Being compile-time constants, they can still serve as case labels. A private static getLabel(AccessType) switches on them and returns the matching Messages entry, or getLiteral() in the default case. getFeatureAsText becomes a call to getLabel on the current access type. The loop in getEnumerationFeatureValues keeps its shape and its VALUES order, and only assigns getLabel(values.get(i)) to each slot. Because the order is untouched, the contract with getFeatureValue, index i naming VALUES.get(i), still holds, and the comment on getFeatureValue stays true.

The value 2 needs care. The present code never names it, because read-on-modify is whatever falls through. I am assuming the read-on-modify literal carries the integer value 2. That is probably so, since the values are most likely numbered in declaration order and 0 and 1 are taken by the two named cases, but it has to be checked against the model's AccessType before this goes in. If read-on-modify had any other value, the new switch would show its literal instead of the translated label, a visible regression.

I also pull the repeated cast into a small private getAccessType() that returns ((ConnectedElement) getObject()).getAccessType(). getFeatureAsText and isEqual both read the current value, and one helper keeps that read in one place. The remark that the cast assumes a ConnectedElement moves from the isEqual comment into that helper's javadoc, so the comment in isEqual loses its now-misplaced second sentence. isEqual still compares AccessType.VALUES.get(pPosition) with the current access type using equals, so its result does not change. I add no instanceof check. The section is registered for connected elements, and quietly returning something else would hide a configuration error rather than fix one.

I considered keeping two switches and only changing both defaults to getLiteral(). That fixes the mislabel but keeps the duplication the comments already warn about. I also considered driving everything from positions in VALUES, with a label array indexed like the list. That swaps the value-based mapping for a position-based one, and a reordering of the enum would then break the labels. The current code deliberately maps by integer value, as its comment says, and I keep that.

For today's three literals, nothing a user sees should change. An element whose access type has value 0 shows access_type_any before and after. Value 1 shows access_type_readonly in both. Value 2 shows access_type_readonmodify before through the default branch, and after through the explicit VALUE_READONMODIFY case. getEnumerationFeatureValues returns the same three strings in the same order. The difference appears only for a literal outside 0 to 2. Take a hypothetical literal with value 3. Today both getFeatureAsText and its slot in the array would read access_type_readonmodify, duplicating the value-2 entry. Afterwards both read that literal's own getLiteral() text, so the list has four distinct entries, and the current-value text matches the selected entry.

There are edge cases. A fallback literal could in theory spell the same as a translated message in some locale. That would take a deliberate coincidence, and I do not guard against it. getAccessType() returning null is not something an EMF enum attribute normally does, because it falls back to the default literal, so getLabel does not test for null. Making getLabel static keeps it clearly independent of section state, which also makes it easy to exercise on its own.

A test should pin down four things. For every literal in AccessType.VALUES, the array from getEnumerationFeatureValues at index i equals getFeatureAsText when the element holds VALUES.get(i). The three known values map to access_type_any, access_type_readonly and access_type_readonmodify respectively. The returned labels are pairwise distinct. isEqual(i) is true exactly at the index of the element's current access type. The class javadoc should also say that every literal gets its own label and that untranslated ones are shown by literal, so the next maintainer knows the fallback is intentional.

@@ -12,8 +12,20 @@
 
 /**
  * Property section to define the access type.
+ * <p>
+ * Every access type literal is shown with its own label. Literals without a translated label are
+ * shown with their EMF literal, so that no two entries of the selection share the same text.
  */
 public class AccessTypePropertySection extends AbstractEnumerationPropertySection {
+
+  /** Integer value of the literal labelled with {@link Messages#access_type_any}. */
+  private static final int VALUE_ANY = 0;
+
+  /** Integer value of the literal labelled with {@link Messages#access_type_readonly}. */
+  private static final int VALUE_READONLY = 1;
+
+  /** Integer value of the literal labelled with {@link Messages#access_type_readonmodify}. */
+  private static final int VALUE_READONMODIFY = 2;
 
   /**
    * Idem.
@@ -34,16 +46,8 @@
    */
   @Override
   protected String getFeatureAsText() {
-    // Maps the enum's integer value, not its position in VALUES, to a label. Any value other than
-    // 0 or 1 gets the access_type_readonmodify label.
-    switch (((ConnectedElement) getObject()).getAccessType().getValue()) {
-    case 0:
-      return Messages.access_type_any;
-    case 1:
-      return Messages.access_type_readonly;
-    default:
-      return Messages.access_type_readonmodify;
-    }
+    // The label depends on the literal's integer value, not on its position in VALUES.
+    return getLabel(getAccessType());
   }
 
   /**
@@ -78,10 +82,8 @@
    */
   @Override
   protected boolean isEqual(final int pPosition) {
-    // True when the entry at this position is the element's current access type. The cast assumes
-    // the object is a ConnectedElement.
-    return AccessType.VALUES.get(pPosition).equals(((ConnectedElement) getObject())
-        .getAccessType());
+    // True when the entry at this position is the element's current access type.
+    return AccessType.VALUES.get(pPosition).equals(getAccessType());
   }
 
   /**
@@ -93,22 +95,47 @@
   @Override
   protected String[] getEnumerationFeatureValues() {
     // Labels are built in VALUES order so that array index i and getFeatureValue(i) name the same
-    // literal. The value-to-label mapping must stay identical to getFeatureAsText.
+    // literal. They come from the same mapping as getFeatureAsText, so the selection and the
+    // displayed text cannot disagree.
     List<AccessType> values = AccessType.VALUES;
     String[] ret = new String[values.size()];
     for (int i = 0; i < values.size(); i++) {
-      switch (values.get(i).getValue()) {
-      case 0:
-        ret[i] = Messages.access_type_any;
-        break;
-      case 1:
-        ret[i] = Messages.access_type_readonly;
-        break;
-      default:
-        ret[i] = Messages.access_type_readonmodify;
-        break;
-      }
+      ret[i] = getLabel(values.get(i));
     }
     return ret;
   }
+
+  /**
+   * Returns the access type of the element shown in this section.
+   * <p>
+   * The cast assumes the object is a {@link ConnectedElement}.
+   *
+   * @return the current access type of the element
+   */
+  private AccessType getAccessType() {
+    return ((ConnectedElement) getObject()).getAccessType();
+  }
+
+  /**
+   * Returns the label of an access type literal.
+   * <p>
+   * The label depends on the literal's integer value. Literals without a translated label are shown
+   * with their EMF literal instead of borrowing the label of another access type.
+   *
+   * @param pAccessType
+   *          the access type literal
+   * @return the text to show for the literal
+   */
+  private static String getLabel(final AccessType pAccessType) {
+    switch (pAccessType.getValue()) {
+    case VALUE_ANY:
+      return Messages.access_type_any;
+    case VALUE_READONLY:
+      return Messages.access_type_readonly;
+    case VALUE_READONMODIFY:
+      return Messages.access_type_readonmodify;
+    default:
+      return pAccessType.getLiteral();
+    }
+  }
 }
